The walking test checks where the player stands in several places, but each check is written out by hand and they are uneven. After the step up, only the row is watched, so a sideways slip would pass. At the wall, only the row is asserted, though the wall tile checked below is tied to one column. Sprites are pulled out of the canvas list with the same cast each time. Each position check should pin both row and column, and should say which of the two is off when it fails.

The test walks the player through a fixed route and checks the player's position along the way. It does this in three different styles. After the pad tap, it waits on a lambda that reads `CCanvas.player.ROW` and `CCanvas.player.measure`, even though a local `player` was taken from `CCanvas.player` five lines earlier. At the wall, it asserts only `assertEquals(17, player.ROW)`. After the turn at the villager, it asserts `assertEquals(11, player.COL)` and then `assertEquals(17, player.ROW)`. The villager and the slime are each fetched with a `(Sprite) ... sprites.getElement(n)` cast, once through `CCanvas.canvas` and once through the local `c`.

The real weakness sits at the wall. The line after the row check is `getTilePassage(player, 0, 18, 12)`, which asserts that the tile below column 12 blocks. That check only means "the wall stopped the player" if the player really is in column 12. If the player were in column 13, the old assertion would still pass on row 17, and the passage check would talk about a tile the player is not standing over. The step up has a similar gap: it watches the row fall by one and nothing else.

I want one small helper, `assertAt(sprite, row, col)`, that asserts both coordinates with the messages "row" and "col". Then a failure says which axis went wrong, not just an unlabeled expected-versus-actual pair. I'll use it in three places: after the step up (the starting column must be unchanged and the row one less), at the wall (17, 12), and after the turn (17, 11). The last of these replaces the two hand-written assertions with the same values, only in row-then-column order. It passes and fails on exactly the same positions as before; only the failure message differs. I considered folding the position into the `waitFor` predicates, but a timed-out wait only reports its description. A plain assertion after the wait reports the actual row or column, which is what I want.

A second helper, `sprite(index)`, does the cast from `CCanvas.canvas.sprites`. It replaces both lookups. The local `c` stays where it is, because the battle checks below still use it. The step-up lambda reads the local `player` rather than `CCanvas.player`. The later lines already assume these are the same object, since they assert on `player` after many walks, so this probably changes nothing at run time. It does make the test read one way throughout.

Now the edge cases. The step-up assertion runs after the wait has seen `measure == 0`, and no input follows before it, so the player should be at rest when it is read. At the wall, the route is `walkTo` DOWN 12, LEFT 12 and then DOWN 17, followed by one DPAD_DOWN press that must not move the player. Nothing on that route should change the column away from 12, so asserting 12 tightens the check without loosening any. The new `col` local is taken before the tap and never reassigned, so the lambda rules on effectively final locals still hold for `row`, and `col` is only read in the assertion.

Two examples show the difference. Suppose the tap moved the player from row 20, column 5 to row 19, column 6. The old wait is satisfied, because ROW is 19 and measure is 0, and the test goes on. Under the new lines, the wait still succeeds, but `assertAt(player, 19, 5)` fails with "col expected:<5> but was:<6>". Now suppose the player is stopped at row 17, column 12 as intended. The old and new checks both pass, and the passage check on tile 18, 12 stays the same.

Nothing outside this test needs to change. The helpers are private to the test class, and every assertion the test had before is still there, either as it stood or inside `assertAt` with the same expected values. No check is dropped. The battle part at the end is untouched: the tutorial flag, the three enemies, the hero reaching level 2 and the slime hidden afterwards.

@@ -24,8 +24,10 @@
 
         // the pad's up arrow takes a step up
         int row = player.ROW;
+        int col = player.COL;
         Driver.tap(57, 227);
-        Driver.waitFor("a step up", () -> CCanvas.player.ROW == row - 1 && CCanvas.player.measure == 0, 2000);
+        Driver.waitFor("a step up", () -> player.ROW == row - 1 && player.measure == 0, 2000);
+        assertAt(player, row - 1, col);
 
         // down to the wall under column 12, which stops the player
         Driver.walkTo(activity, "DOWN", 12);
@@ -33,21 +35,20 @@
         Driver.walkTo(activity, "DOWN", 17);
         Driver.key(activity, "DPAD_DOWN");
         Driver.waitFor("the press to end, in a step or none", () -> !CCanvas.b_Move, 2000);
-        assertEquals(17, player.ROW);
+        assertAt(player, 17, 12);
         assertEquals(1, CCanvas.map.getTilePassage(player, 0, 18, 12));
 
         // at the wall's left end a villager stands on the free side: a press down turns the player there
         Driver.walkTo(activity, "LEFT", 11);
-        Sprite villager = (Sprite) CCanvas.canvas.sprites.getElement(1);
+        Sprite villager = sprite(1);
         villager.ROW = 17;
         villager.COL = 10;
         Driver.pressUntil(activity, "DPAD_DOWN", "the player to face down", () -> player.DIR == Canvas.DOWN && player.measure == 0);
-        assertEquals(11, player.COL);
-        assertEquals(17, player.ROW);
+        assertAt(player, 17, 11);
 
         // the slime patrols row 18; touching it starts the tutorial battle, which levels the hero up
         CCanvas c = CCanvas.canvas;
-        Sprite slime = (Sprite) c.sprites.getElement(10);
+        Sprite slime = sprite(10);
         int x = slime.x;
         Driver.waitFor("the slime to move", () -> slime.x != x, 3000);
         Driver.pressUntil(activity, "DPAD_RIGHT", "the slime's battle", Driver::inBattle);
@@ -59,4 +60,15 @@
         assertEquals(2, hero.level);
         assertFalse(slime.isVisible);
     }
+
+    /** The map sprite at the given index of the canvas's sprite list. */
+    private static Sprite sprite(int index) {
+        return (Sprite) CCanvas.canvas.sprites.getElement(index);
+    }
+
+    /** Asserts that the sprite stands on the given tile, naming the coordinate that differs. */
+    private static void assertAt(Sprite sprite, int row, int col) {
+        assertEquals("row", row, sprite.ROW);
+        assertEquals("col", col, sprite.COL);
+    }
 }
